Starting or stopping server sync sends the sync request and flags the local database, but the application itself keeps no record of it. A screen that shows a sync switch cannot ask whether the last request was a start or a stop, or when it was made. A screen that is already open is not told when another part of the app changes the sync state. The app should remember the last sync request and its time across restarts, let screens query both, and announce each start or stop with a broadcast that screens can listen for.

Today `startSync` and `stopSync` each set the pending flag through `new LocalDatabase(this).setSyncPending(...)` and then call `requestSync` with 1 or 0. That private method builds the type 9 lkkast message from the value, `settings.currentTimeString()` and `settings.deviceId`, and hands it to `settings.sendXmlMessage(xml, 9, "SYNC", true, "")`. After that the application holds nothing about the request. There is no field or preference for it, and no broadcast goes out. The only trace is the database flag, and it is probably cleared or changed once the server answers, so it is not a reliable record of what the user last asked for.

The gap shows up in any screen with a sync toggle. When it opens it has to guess the switch position. When sync is started or stopped elsewhere, for example from a settings path or a message handler, an open screen never learns about it. The class already has the pieces for such state: the shared `prefs` field that other classes write to with `edit()...commit()`, and `sendIntent` and `notifyDataChanged` for broadcasts. This is the place that should remember the request and announce it.

My plan is to record the request inside `requestSync`, because both entry points pass through it, so one spot covers start and stop alike. I store two preferences. A boolean says whether the last request was a start (`sync == 1`). A string holds the time of the request. For the time I reuse the value already placed in the `<dates>` element. To do that I call `settings.currentTimeString()` once into a local and use the local in both places. The message text stays character for character the same, and `currentTimeString` is still called exactly once per request. The stored time then matches what the server received, which helps if a screen ever needs to line the two up.

I considered storing the state in a plain instance field, like `updateFlag` or `appVisible`. A field is lost when the process dies, and sync state is exactly what a user expects to see unchanged after reopening the app. The preferences survive a restart, and writing to them is already normal in this program. I use `commit()` to match how `AccountSettings` and `AppSettingsParser` write to `prefs`. The new keys, "sync_requested" and "sync_request_time", are new names, so no saved data or existing setting changes meaning.

I also considered putting the record in the database next to `setSyncPending`. The database only exposes that setter here, and "pending" means something different from "the user asked for it", so I leave the database calls exactly as they are.

For screens I add two public readers. `isSyncRequested()` returns the stored boolean, false by default, so an install that never synced reads as "not requested". `getSyncRequestTime()` returns the stored string, or null if no request was ever made. I use null as the default so that "never" is explicit and cannot be mistaken for a real time. Both read the static `prefs`, like the rest of the class, so they work only after `onCreate`, which holds for everything here already.

For the announcement I send a plain broadcast with a new public action, "LKAPP.SYNC.CHANGE", carrying a boolean extra named "sync" that is true for a start and false for a stop. Screens must register for the action by name, so it is a public constant with a comment that documents the extra. I send it through `sendIntent(intent, false)` and not as a sticky broadcast. A screen that opens later can call `isSyncRequested()`, so stickiness would only duplicate the stored state. I do not reuse "LKAPP.DATA.CHANGE", because that broadcast asks screens to reload all their data, which is far more than a switch needs.

The ordering matters for failures. I send the message first and record afterwards. If `sendXmlMessage` throws, nothing is stored in `prefs` and nothing is announced, though the database flag has already been set. If it returns normally, the state and broadcast reflect what was handed over. I do not skip a start when one is already recorded. Resending may be intentional, for example to retry, and that behaviour should stay as it is today. A repeated start simply rewrites the same boolean with a new time and broadcasts again.

Here is an example. Call `startSync()` on a fresh install at time T, where T is whatever `currentTimeString()` returns. Today that sets the database flag, sends `<sync>1</sync>` with `<dates>T</dates>`, and leaves `prefs` untouched, so a screen has nothing to read. With the change, the same message goes out. Afterwards `isSyncRequested()` returns true, `getSyncRequestTime()` returns T, and one "LKAPP.SYNC.CHANGE" broadcast is sent with "sync" set to true. A later `stopSync()` at time U sends `<sync>0</sync>` as before, then flips the boolean to false, stores U, and broadcasts "sync" as false. Before either call, `isSyncRequested()` is false and `getSyncRequestTime()` is null.

Nothing in `startSync`, `stopSync` or `onCreate` needs to change, and no existing caller is affected. The static fields, `settings`, `updateFlag` and the existing helpers stay the same. The header comment describes what the sync helpers do, so I extend it to mention that the last request is remembered and broadcast. I also place a short comment by the record step in `requestSync`, which keeps the existing note about 1 and 0 accurate.

A test in the style of the existing Robolectric tests should call `startSync()` and check that `isSyncRequested()` is true and that `getSyncRequestTime()` equals the time in the sent message. It should then call `stopSync()` and check that the value turns false. It should confirm that one broadcast with the new action and the right "sync" extra was sent for each call. A test should also pin the defaults, false and null, before any request, and check that the values can be read back from `prefs` after `onCreate` runs again.

@@ -4,7 +4,8 @@
  * on a background thread. Other classes read app, prefs and settings statically, so they work only
  * after onCreate has run. The helpers send broadcasts, show the block notice on the main thread,
  * open a payment address, and start or stop server sync by flagging the local database and sending
- * a type 9 lkkast message.
+ * a type 9 lkkast message. The last sync request and its time are kept in the preferences, and each
+ * request is announced with a broadcast, so screens can show the sync state.
  */
 package com.renbefen.icp.core.basecore;
 
@@ -27,6 +28,11 @@
     // The Kast and the chat thread that a screen shows now
     public static long activeKastId = 0;
     public static String activeChatId = "";
+    // Action of the broadcast sent after each sync start or stop request; its boolean "sync" extra
+    // is true for a start and false for a stop.
+    public static final String ACTION_SYNC_CHANGE = "LKAPP.SYNC.CHANGE";
+    private static final String PREF_SYNC_REQUESTED = "sync_requested";
+    private static final String PREF_SYNC_REQUEST_TIME = "sync_request_time";
     public AccountSettings settings;
     public int updateFlag = 0;
     public boolean appVisible = false;
@@ -98,7 +104,24 @@
     private void requestSync(int sync) {
         // sync is 1 to ask the server to start syncing and 0 to stop, so startSync sends
         // <sync>1</sync>.
-        String xml = "<lkkast><mtype>9</mtype><sync>" + sync + "</sync><dates>" + settings.currentTimeString() + "</dates><deviceid>" + settings.deviceId + "</deviceid></lkkast>";
+        String now = settings.currentTimeString();
+        String xml = "<lkkast><mtype>9</mtype><sync>" + sync + "</sync><dates>" + now + "</dates><deviceid>" + settings.deviceId + "</deviceid></lkkast>";
         settings.sendXmlMessage(xml, 9, "SYNC", true, "");
+        // Remember the request with the time sent to the server, so a screen that opens later can
+        // show it, and tell the open screens
+        prefs.edit().putBoolean(PREF_SYNC_REQUESTED, sync == 1).putString(PREF_SYNC_REQUEST_TIME, now).commit();
+        Intent intent = new Intent(ACTION_SYNC_CHANGE);
+        intent.putExtra("sync", sync == 1);
+        sendIntent(intent, false);
+    }
+
+    // True if the last sync request asked the server to start syncing
+    public boolean isSyncRequested() {
+        return prefs.getBoolean(PREF_SYNC_REQUESTED, false);
+    }
+
+    // Time of the last sync start or stop request as sent to the server, or null if none was made
+    public String getSyncRequestTime() {
+        return prefs.getString(PREF_SYNC_REQUEST_TIME, null);
     }
 }
